When a step in the V3 home tests goes wrong, the failure rarely says what happened. A missing view in a row gives a bare NullPointerException. A play screen that never starts fails the same way on the next line. A vote label that is not a number gives a NumberFormatException that does not show the label. A register call that returns no user or token passes quietly and only breaks later, far from its cause. Each of these should fail at the point where it happens, with an assertion message that names the view, label, account or extra involved.

These tests run long flows against a live server: register, post, follow, open a screen, wait for rows, press a view, follow the Intent. When something in that chain breaks, the helpers mostly report it as a NullPointerException or a raw parse exception from somewhere inside the flow. Working out which step failed then means reading the stack trace against the source. I want each helper to fail where the problem starts, with a message that says what was expected.

Take click first. It calls root.findViewById(id) and then v.performClick() straight away. If a row was inflated without that view, which can happen when the adapter binds a different layout type, the test dies with a NullPointerException that names no id. The fallback branch asserts v instanceof EnhancedImageView with no message, so a view that swallows a click shows up as a bare AssertionError. I add a small helper that turns an id into its resource entry name, falling back to the hex number if the resources do not know it. click then uses it for an assertNotNull before pressing and for the message on the instanceof assertion. For a missing R.id.school_match_item_joinin, the test would report "no view school_match_item_joinin to click in" followed by the root's class name. Today it reports only a NullPointerException.

str already treats an absent view as an empty string, and the waits depend on that, so that behaviour stays exactly as it is. What it does not handle is an id that resolves to something other than a TextView. The cast would then throw a ClassCastException. I keep the null-to-empty rule and add an assertion that the view is a TextView, naming the id and the actual class. That catch is not a loosening. Any id that works today still returns the same text.

register copies r.user and r.access_token into the Acct without looking at them. If the server answers but leaves either field empty, nothing fails there. The first sign would be a NullPointerException on a.user.uid many calls later, or a screen that loads as a guest. I pull the suffixed name into a local so it can go into messages, then assert that r, r.user and r.access_token are all present. The user and token messages include TestUtil.lastRaw, so the server's actual answer is in the failure. The mobile number and the name passed to TestUtil.register are built the same way as before, so the values sent do not change.

The rank board test polls up to 200 times for the play screen. If the download never finishes, play is still null after the loop, and play.getComponent() throws a NullPointerException that says nothing about the download. The path extra has the same gap: a missing "path" gives a NullPointerException inside the File constructor. I assert play is not null right after the loop, with a message that mentions the 200 polls. I read the path into a local and assert it is not null. The length check then names the path it inspected. The existing checks on the class name and on a file with more than zero bytes keep their conditions.

In the contest test, the score is parsed from the vote-count label with the "当前票数" prefix stripped. A label such as "当前票数12" gives 12 today and still will. A label such as "票数12", or an empty string from an unbound row, gives a NumberFormatException whose message shows only the stripped remainder. I wrap the parse and rethrow an AssertionError that quotes the whole label, chaining the original exception. score is only used outside lambdas, so assigning it inside the try is fine. The catch always throws, so score is definitely assigned after it.

fans dereferences call(...).user.fans_count in one expression. If the user-info answer comes back without a user, the follow test fails with a NullPointerException on a line that looks like a simple count check. I split it: take the user, assert it is present with the uid in the message, then return fans_count. The response's user field is very probably the same User type that register hands over, since a.user is built from r.user of that type, so holding it in a User local should compile. That still has to be checked against the response class.

I considered changing started, which sits on TestUtil.waitFor. How waitFor reports a timeout belongs to TestUtil, not to this class, and the helpers here already funnel their waits through it. Rewriting that wait loop here would duplicate it rather than improve it. I also leave the last-toast and row-count waits alone for the same reason.

None of this drops or relaxes a check. Every existing assertEquals and assertTrue keeps its condition. Every existing success path returns the same values. Helpers that other test classes import, such as register, use, click, str and fans, keep their signatures. The only behaviour a caller would notice is the new failure points: register now stops immediately on a missing user or token, and str now fails on a non-text view where it used to throw ClassCastException.

A quick check of the intent is to point click at an id that a row does not contain and confirm the failure names it. Another is to feed a label without digits into the parse path and confirm the message quotes the label. Neither needs a separate test case. They show only in how a broken run reads.

@@ -59,7 +59,13 @@
 		String mobile = "139" + (10000000 + RND.nextInt(89999999));
 		// Appends up to five random digits to the name; the last two arguments carry the princess
 		// choice, once inverted as a flag and once as school 1 versus -1.
-		RegistResponse r = TestUtil.register(mobile, name + RND.nextInt(100000), "pw1234", !princess, princess ? 1 : -1);
+		String full = name + RND.nextInt(100000);
+		RegistResponse r = TestUtil.register(mobile, full, "pw1234", !princess, princess ? 1 : -1);
+		// A missing user or token would otherwise only surface much later as a null uid or a guest
+		// screen, so the register answer is checked here and quoted in the failure.
+		assertNotNull("registering " + full + " with " + mobile + " got no answer", r);
+		assertNotNull("registering " + full + " with " + mobile + " got no user: " + TestUtil.lastRaw, r.user);
+		assertNotNull("registering " + full + " with " + mobile + " got no token: " + TestUtil.lastRaw, r.access_token);
 		Acct a = new Acct();
 		a.user = r.user;
 		a.token = r.access_token;
@@ -106,10 +112,22 @@
 		return a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Names a view id for failure messages, falling back to its number when no resource has it. */
+	static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void click(View root, int id) {
 		View v = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " to click in " + root.getClass().getSimpleName(), v);
 		if (!v.performClick()) { // EnhancedImageView reports its clicks from touch events
-			assertTrue(v instanceof com.calrilix.app.lmz.view.EnhancedImageView);
+			assertTrue("view " + idName(root, id) + " (" + v.getClass().getSimpleName()
+					+ ") handled no click and is not an EnhancedImageView",
+					v instanceof com.calrilix.app.lmz.view.EnhancedImageView);
 			// A single ACTION_UP event is enough for that view to report the click.
 			v.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
 		}
@@ -149,9 +167,12 @@
 			play = shadowOf(home).getNextStartedActivity();
 			Thread.sleep(20);
 		}
+		assertNotNull("tapping the top card's video started no screen within 200 polls", play);
 		assertEquals(V3PlayVideoActivity.class.getName(), play.getComponent().getClassName());
 		// The path extra must name a file with bytes in it, which shows the download was written.
-		assertTrue(new java.io.File(play.getStringExtra("path")).length() > 0);
+		String path = play.getStringExtra("path");
+		assertNotNull("the play screen was started without a path extra", path);
+		assertTrue("the downloaded video at " + path + " is missing or empty", new java.io.File(path).length() > 0);
 		// above the first card, the list's header shows only its search box until the user pulls
 		View header = list.getChildAt(0);
 		// The header is exactly as tall as its second child, the search box, so the pull part
@@ -199,7 +220,12 @@
 	static String str(View root, int id) {
 		View v = root.findViewById(id);
 		// An absent view gives an empty string, so waits can compare safely before a row is bound.
-		return v == null ? "" : ((android.widget.TextView) v).getText().toString();
+		if (v == null) {
+			return "";
+		}
+		assertTrue("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof android.widget.TextView);
+		return ((android.widget.TextView) v).getText().toString();
 	}
 
 	@Test
@@ -246,7 +272,13 @@
 		View top = row(rank, 1);
 		String name = str(top, R.id.v3_new_match_detail_item_name);
 		// Strips the label prefix to leave the count, so a label ending in 12 gives 12.
-		int score = Integer.parseInt(str(top, R.id.v3_new_match_detail_item_vote_count).replace("当前票数", ""));
+		String label = str(top, R.id.v3_new_match_detail_item_vote_count);
+		int score;
+		try {
+			score = Integer.parseInt(label.replace("当前票数", ""));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("vote count label \"" + label + "\" does not end in a number", e);
+		}
 		click(top, R.id.v3_new_match_detail_item_vote);
 		TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
 		View toast = ShadowToast.getLatestToast().getView();
@@ -323,7 +355,9 @@
 
 	static int fans(Acct a) {
 		// uid is boxed to Long before it is handed to GetUserInfoRequest.
-		return call(new GetUserInfoRequest((Long) a.user.uid)).user.fans_count;
+		User u = call(new GetUserInfoRequest((Long) a.user.uid)).user;
+		assertNotNull("user info for uid " + a.user.uid + " came back without a user", u);
+		return u.fans_count;
 	}
 
 	@Test
